On the ID verification screen the uploaded card photos are filed by whichever side was tapped last, not by the side the upload was started for. If the user taps the second image while the first upload is still running, the first photo's key is stored as the wrong side. The chosen side and any uploaded keys are also lost when the activity is recreated, for example when the system reclaims it while the gallery is open. Each upload should always land on the side it was picked for, and completed uploads should survive recreation, so users do not submit mismatched or missing card images.

Today a single int, flag, carries two meanings. A tap on cardImage1 or cardImage2 sets it to 1 or 2 before the permission check. successUploadQiniu then reads it much later, when the upload callback arrives. Nothing ties the value read at callback time to the upload that produced the key. The comment above the listeners even admits this: if both images are tapped before the first upload returns, the key lands on the side tapped last.

Here is a concrete case under the present code. The user taps the front image, so flag is 1, picks a photo, and onActivityResult starts the upload. Before the callback arrives the user taps the back image, so flag is 2. The front upload then reports key "k1". successUploadQiniu sees flag == 2, so it shows "k1" in cardImage2 and sets cardUrl2 = "k1", while cardUrl1 stays null. The screen now claims a back photo that is really the front one. If the user uploads again, the two sides end up swapped or duplicated, and saveClick cannot tell.

The second weakness is recreation. The picker is a separate activity, and while it is on screen the system may destroy this one. The new instance starts with flag = 1 and cardUrl1 = null, so a back photo picked in that situation is uploaded and stored as the front. Any key uploaded before the recreation is gone as well, so the user must upload again without being told why. Rotation has the same effect on the keys.

For the first problem I want the side fixed when the upload starts, not when it ends. UploadUtil.qiniuUploadImage is handed the activity itself as its callback, so I cannot pass a side through the upload. The natural place is onActivityResult, which is where flag still holds the side the user actually picked for this result. I copy it into a separate field, uploadingSide, just before the upload starts. successUploadQiniu files the key under that side and resets it. failUploadQiniu resets it too, so a failed upload does not block the screen.

Copying the side alone is not enough. A second upload started while the first is running would overwrite uploadingSide, and the single shared callback could not tell the two results apart. The simplest correct rule is one upload at a time. So a tap on either image while uploadingSide is set shows "图片上传中，请稍候" and does not open the picker. With that rule the example above changes: the tap on the back image is refused, "k1" lands in cardUrl1 and cardImage1, and the user can pick the back afterwards. I considered queueing a second pick instead. That would mean keeping a list of pending sides and trusting that callbacks come back in order, which nothing here guarantees. Refusing the tap costs the user a moment and cannot misfile anything.

saveClick needs the same rule. A submission started while an upload is running could send a stale key for the side being replaced. I add a check with the same toast text, placed after the name check and before the two key checks. That keeps the existing "checks run in screen order" behaviour and all existing messages.

For recreation I use AndroidAnnotations' @InstanceState, since the class is already an @EActivity with @ViewById and @Click. The generated subclass saves the annotated fields in onSaveInstanceState and probably restores them early in onCreate, before the views are wired up and before initView runs. I annotate flag, cardUrl1 and cardUrl2. The annotation needs non-private fields, so those three drop the private modifier. Nothing outside the class uses them, and package access does not change how the class behaves.

With flag restored, the recreation case is fixed. The user taps the back image, so flag is 2, and the activity is destroyed behind the gallery. The new instance gets flag = 2 back, onActivityResult copies 2 into uploadingSide, and the key is stored as cardUrl2. The restored keys also have to be shown again, or the user would see empty frames while saveClick accepts them. So initView calls setImageURI on each image whose key is non-empty, the same call successUploadQiniu already makes with the key.

I deliberately do not save uploadingSide. An upload started by a previous instance probably reports back to that old instance, because it was handed that instance as the callback. A restored non-zero value would then never be cleared, and the screen would refuse every tap forever. Starting each instance with no upload running is the safe choice. If such an upload is lost, the side simply keeps its old key, which matches what failUploadQiniu already does.

The two click listeners are copies of each other apart from the value written to flag. Since both now need the same "upload running" guard, I fold their shared body into one private method that takes the side. Each listener then only calls it with the front or back constant. This removes about fifty lines of duplicated permission handling. It also keeps the guard, the rationale dialogs and the permission list identical for both sides. The permission texts, dialog titles, button labels and the three requested permissions stay exactly as they are.

I also give the side values names, NO_UPLOAD, SIDE_FRONT and SIDE_BACK, with the numbers 0, 1 and 2, where 1 and 2 are the numbers the comments already use. flag keeps its default of the front side. successUploadQiniu keeps the old rule that anything other than the front counts as the back. If a result ever arrives with no side recorded, it falls back to flag, which is exactly what the current code does. That fallback keeps behaviour unchanged in any path I have not thought of, rather than dropping a key.

Several comments become false and need fixing: the file header's description of the tap and upload flow, the comment on flag, the javadoc on cardUrl1 that says the key is stored "while flag is 1", the comment above the old listeners, and the comment in successUploadQiniu. The cardUrl2 note about the empty string stays true. The empty default survives saving and restoring, since the field is restored to whatever it held.

What stays the same for callers: the request code, the picker options, the result extra "card" and RESULT_OK in successPost, all toast texts that exist today, and the arguments to authAccount. The one new behaviour a user can notice is the new toast "图片上传中，请稍候", which appears when tapping an image or saving while an upload is in flight.

A test should check four things. First, a front pick followed by a back tap before the callback keeps the key on the front and refuses the second tap. Second, a failed upload clears the busy state so a new tap opens the picker. Third, saveClick with both keys present but an upload running shows the waiting toast and does not call authAccount. Fourth, recreating the activity between the back tap and the picker result stores the key as cardUrl2, and previously uploaded keys are shown again after recreation.

@@ -3,8 +3,10 @@
  * the ID card. initData loads the account's resume data, which decides whether the verified or the
  * unverified layout shows and pre-fills the name and number; it also asks for a Qiniu upload
  * token. Tapping either card image records the side in flag, checks permissions and opens the
- * image picker. onActivityResult uploads the chosen image, and successUploadQiniu stores the
- * returned key for that side. saveClick submits only when every field and both keys are present,
+ * image picker; taps are refused while an upload is still running. onActivityResult uploads the
+ * chosen image and remembers the side it belongs to, and successUploadQiniu stores the returned
+ * key for that side. The picked side and both keys survive recreation of the activity. saveClick
+ * submits only when every field and both keys are present and no upload is running,
  * and successPost returns the ID number to the caller.
  */
 package com.galdatec.ui;
@@ -46,6 +48,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -79,18 +82,28 @@
      * code.
      */
     protected static final int REQUEST_SELECT = 0x05;
-    // 1: front side of the ID card is being uploaded, 2: back side
-    private int flag = 1;
-    /**
-     * Upload key of the front image. It stays null until successUploadQiniu stores it while flag
-     * is 1, and saveClick rejects submission while it is empty.
-     */
-    private String cardUrl1;
+    private static final int NO_UPLOAD = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    // 1: front side of the ID card is being picked, 2: back side. It is saved with the instance
+    // state because the picker may deliver its result to a recreated activity.
+    @InstanceState int flag = SIDE_FRONT;
+    /**
+     * Side whose upload is running, taken from flag when onActivityResult starts the upload, or
+     * NO_UPLOAD while nothing is being uploaded. It is not saved: an upload started by a previous
+     * instance reports back to that instance only.
+     */
+    private int uploadingSide = NO_UPLOAD;
+    /**
+     * Upload key of the front image. It stays null until successUploadQiniu stores it for an
+     * upload started for the front side, and saveClick rejects submission while it is empty.
+     */
+    @InstanceState String cardUrl1;
     /**
      * Upload key of the back image. It starts as an empty string rather than null, which
      * TextUtils.isEmpty treats the same way, so saveClick still demands a back upload.
      */
-    private String cardUrl2 = "";
+    @InstanceState String cardUrl2 = "";
 
     @Override public void before() {
         super.before();
@@ -119,75 +132,68 @@
     @Override public void initView() {
         dialogCustomProgress = new LoadingPopupWindow(this, "上传中");
 
-
-        // flag is set before the permission check and read only when an upload finishes. If both
-        // images are tapped before the first upload returns, the key lands on the side tapped
-        // last.
+        // Keys restored after the activity was recreated are shown again, so the screen matches
+        // what saveClick will submit.
+        if (!TextUtils.isEmpty(cardUrl1)) {
+            cardImage1.setImageURI(cardUrl1);
+        }
+        if (!TextUtils.isEmpty(cardUrl2)) {
+            cardImage2.setImageURI(cardUrl2);
+        }
+
         cardImage1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                flag = 1;
-                permissionChecker.checkPermissions(CardAuthActivity.this,
-                        new PermissionChecker.OnPermissionCheckListener() {
-                            @Override
-                            public void onResult(int requestCode, boolean isAllGranted,
-                                                 @NonNull List<String> grantedPermissions, @Nullable List<String> deniedPermissions,
-                                                 @Nullable List<String> neverAskPermissions) {
-                                if (isAllGranted) {
-                                    // All three permissions below must be granted before the
-                                    // picker opens, and it allows one image.
-                                    openPhoto(CardAuthActivity.this, REQUEST_SELECT, true, 1);
-                                } else {
-                                    // Denied permissions get a rationale dialog listing their
-                                    // descriptions; permissions marked never-ask get a second
-                                    // dialog of their own.
-                                    String message =
-                                            "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), deniedPermissions);
-                                    showPermissionRationaleDialog("温馨提示", message, "去设置", "暂不");
-                                    if (neverAskPermissions != null && neverAskPermissions.size() > 0) {
-                                        String neverAskMessage =
-                                                "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), neverAskPermissions);
-                                        showPermissionRationaleDialog("温馨提示", neverAskMessage, "去设置", "暂不");
-                                    }
-                                }
-                            }
-                        },
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA);
+                pickCardImage(SIDE_FRONT);
             }
         });
 
-        // Same flow as the front image, except that flag is set to 2 so the upload result is
-        // stored as the back side.
         cardImage2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                flag = 2;
-                permissionChecker.checkPermissions(CardAuthActivity.this,
-                        new PermissionChecker.OnPermissionCheckListener() {
-                            @Override
-                            public void onResult(int requestCode, boolean isAllGranted,
-                                                 @NonNull List<String> grantedPermissions, @Nullable List<String> deniedPermissions,
-                                                 @Nullable List<String> neverAskPermissions) {
-                                if (isAllGranted) {
-                                    openPhoto(CardAuthActivity.this, REQUEST_SELECT, true, 1);
-                                } else {
-                                    String message =
-                                            "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), deniedPermissions);
-                                    showPermissionRationaleDialog("温馨提示", message, "去设置", "暂不");
-                                    if (neverAskPermissions != null && neverAskPermissions.size() > 0) {
-                                        String neverAskMessage =
-                                                "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), neverAskPermissions);
-                                        showPermissionRationaleDialog("温馨提示", neverAskMessage, "去设置", "暂不");
-                                    }
-                                }
-                            }
-                        },
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA);
+                pickCardImage(SIDE_BACK);
             }
         });
 
+    }
+
+    /**
+     * Records the side being picked in flag, checks permissions and opens the picker. While an
+     * upload is still running the tap is refused, so a finished upload can never be stored under a
+     * side that was picked after it started.
+     */
+    private void pickCardImage(int side) {
+        if (uploadingSide != NO_UPLOAD) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        flag = side;
+        permissionChecker.checkPermissions(CardAuthActivity.this,
+                new PermissionChecker.OnPermissionCheckListener() {
+                    @Override
+                    public void onResult(int requestCode, boolean isAllGranted,
+                                         @NonNull List<String> grantedPermissions, @Nullable List<String> deniedPermissions,
+                                         @Nullable List<String> neverAskPermissions) {
+                        if (isAllGranted) {
+                            // All three permissions below must be granted before the picker
+                            // opens, and it allows one image.
+                            openPhoto(CardAuthActivity.this, REQUEST_SELECT, true, 1);
+                        } else {
+                            // Denied permissions get a rationale dialog listing their
+                            // descriptions; permissions marked never-ask get a second dialog of
+                            // their own.
+                            String message =
+                                    "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), deniedPermissions);
+                            showPermissionRationaleDialog("温馨提示", message, "去设置", "暂不");
+                            if (neverAskPermissions != null && neverAskPermissions.size() > 0) {
+                                String neverAskMessage =
+                                        "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), neverAskPermissions);
+                                showPermissionRationaleDialog("温馨提示", neverAskMessage, "去设置", "暂不");
+                            }
+                        }
+                    }
+                },
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -220,6 +226,8 @@
         // stored keys unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // The side is fixed here, so the result cannot be filed under a side picked later.
+            uploadingSide = flag;
             dialogCustomProgress.showPopupWindow();
             // Only the first selected image is uploaded. When the picker cropped it, the cropped
             // file is sent instead of the original.
@@ -239,6 +247,8 @@
             showToast(ExcelCreateUserAction.IDCardValidate(cardIdEdit.getText().toString().toUpperCase()));
         } else if (TextUtils.isEmpty(cardNameEdit.getText())) {
             showToast("请输入真实姓名");
+        } else if (uploadingSide != NO_UPLOAD) {
+            showToast("图片上传中，请稍候");
         } else if (TextUtils.isEmpty(cardUrl1)) {
             showToast("请上传身份证正面");
         } else if (TextUtils.isEmpty(cardUrl2)) {
@@ -294,9 +304,12 @@
 
     @Override
     public void successUploadQiniu(String key) {
-        // Any flag other than 1 is treated as the back side. The key is both shown in the image
-        // view and kept for saveClick.
-        if (flag == 1) {
+        // The key goes to the side recorded when this upload started; flag is only a fallback for
+        // a result that arrives without one. Any side other than the front is treated as the back.
+        // The key is both shown in the image view and kept for saveClick.
+        int side = uploadingSide != NO_UPLOAD ? uploadingSide : flag;
+        uploadingSide = NO_UPLOAD;
+        if (side == SIDE_FRONT) {
             cardImage1.setImageURI(key);
             cardUrl1 = key;
         } else {
@@ -308,9 +321,11 @@
 
     /**
      * Dismissing here as well keeps the progress popup from staying up after a failed upload; the
-     * key already stored for that side is left unchanged.
+     * key already stored for that side is left unchanged. The running upload is cleared so either
+     * image can be picked again.
      */
     @Override public void failUploadQiniu(String msg) {
+        uploadingSide = NO_UPLOAD;
         showToast(msg);
         dialogCustomProgress.dismiss();
     }
